The open-fans player pager can replace its items or append to them, but it offers no way to take a single one out, for example when a viewer hides a post. Deleting an entry from the backing list directly does not help: pages are kept by position, so a page already built there goes on showing the deleted item.

We want to drop one item by its position and get it back. After the usual refresh by the caller, that position and all later ones must show the right items, while earlier pages stay untouched. Pagers that never drop an item must behave as before.

The adapter has setNewData, setData and addData, and nothing that shrinks the list by one item. A caller can reach in through getData and delete an entry, since that returns mData itself, but the result on screen is wrong. The cause is not in the list handling. It is in how FragmentStateAdapter decides which fragment belongs to which page.

The class does not override getItemId or containsItem, so the library defaults apply: an item's id is its position, and an id counts as present while it lies from 0 up to, but not including, getItemCount. Take a list A, B, C with all three pages built, so their fragments are kept under 0, 1 and 2. Delete B and refresh. Position 1 now means C, yet its id is still 1, and the fragment kept under 1 is the one built for B. Only id 2 drops out, and that was the page that really held C. The viewer hides B and keeps looking at B.

So removal has to come with ids that can change. I keep a list of ids, one per position, and hand out new ones from a counter starting at 0. As long as nothing is removed, position p receives id p, exactly the default. On removal I discard the ids from the removed position to the end, and those positions get fresh numbers the next time they are needed. In the example the ids go from 0, 1, 2 to just 0, and position 1 then receives 3. No fragment is kept under 3, so createFragment runs for C with index 1, and containsItem answers false for 1 and 2.

The more obvious design removes only the one id, letting C keep its old page under id 2. I decide against it because createFragment passes the index into the fragment. C's fragment was built with 2 and would now sit at 1, and the fragment probably compares that index with the current page when it decides what to play. Rebuilding the later pages gives each one a correct index, and a pager normally has only a few of them alive. Ids derived from the entity objects would also break if the same object appeared twice in the list.

Two details protect existing behaviour. The containsItem check can run before any getItemId call, when saved fragments are restored, so it must fill in the ids for the current item count first; otherwise every restored page would look unknown and be thrown away. And I do not trim the ids when the list shrinks in some other way. containsItem compares the index of the id with getItemCount instead, so a list that shrinks and grows again gets the same ids as today.

The removal itself follows the conventions already here. It calls no notify method, so the caller refreshes, and notifyDataSetChanged is the right call because several positions change identity at once. An out-of-range position throws from the list, just as getItemData does. I remove from the list before discarding any ids, so a failure there leaves the ids of existing pages alone. Because setNewData adopts the caller's list, the item disappears from that list too, which deserves a line in the method comment.

One limit remains. The id list is not part of the saved state, so a recreated adapter starts again at 0, 1, 2. Ids handed out after a removal are at least as large as the old item count, so they usually match nothing and those pages are simply rebuilt. If the list has grown past that number by then, a restored page could land on the wrong position. How the activity refills its list after recreation still has to be checked.

OpenFansPlayActivity constructs this adapter, and the constructor keeps its signature. A test should pin down that ids equal positions without a removal, that containsItem accepts 0 to 2 on a fresh three-item adapter before getItemId is called, and that removing position 1 returns B, keeps id 0, gives position 1 the id 3 and makes 1 and 2 unknown. Removing the last item should leave all earlier ids alone.

@@ -1,7 +1,8 @@
 /*
  * Backs a ViewPager2 with one OpenFansPlayFragment per OpenFansEntity, in list order. The list in
- * mData is the only state: setNewData adopts the caller's list, setData replaces its contents,
- * addData appends, and getItemCount and createFragment read it. None of these methods calls a
+ * mData is what the pager shows: setNewData adopts the caller's list, setData replaces its
+ * contents, addData appends, removeData takes one item out, and getItemCount and createFragment
+ * read it. mItemIds holds the id each position's page is kept under. None of these methods calls a
  * notify method.
  */
 package com.ixlevex.utakemeapp.openfan.adapter;
@@ -28,6 +29,12 @@
      */
     private int mType = 1;
     private List<OpenFansEntity> mData = new ArrayList<>();
+    /**
+     * Page ids by list position, filled on demand. Until removeData is called, each id equals its
+     * position.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    private long mNextItemId = 0;
 
     public OpenFansPlayAdapter(@NonNull FragmentManager fragmentManager, @NonNull Lifecycle lifecycle, int type,List<OpenFansEntity> dataList) {
         super(fragmentManager, lifecycle);
@@ -64,6 +71,19 @@
         mData.addAll(data);
     }
 
+    /**
+     * Takes the item at position out of the list and returns it. A list adopted by setNewData loses
+     * the item too. Call notifyDataSetChanged afterwards.
+     */
+    public OpenFansEntity removeData(int position){
+        ensureItemIds(mData.size());
+        OpenFansEntity removed = mData.remove(position);
+        // Later pages were created with an index that is now one too high, so they get new ids as
+        // well and are built again.
+        mItemIds.subList(position, mItemIds.size()).clear();
+        return removed;
+    }
+
     public OpenFansEntity getItemData(int position){
         return mData.get(position);
     }
@@ -85,4 +105,24 @@
     public int getItemCount() {
         return mData==null?0:mData.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        ensureItemIds(position + 1);
+        return mItemIds.get(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        // Restoring saved pages asks this before any id has been requested.
+        ensureItemIds(getItemCount());
+        int index = mItemIds.indexOf(itemId);
+        return index >= 0 && index < getItemCount();
+    }
+
+    private void ensureItemIds(int count) {
+        while (mItemIds.size() < count) {
+            mItemIds.add(mNextItemId++);
+        }
+    }
 }
